The Find tab test only checks the full ordinary web page for the Shop entry. For the album entry on another host it checks just the URL extra. A regression that sent that entry to the square page, or gave it the wrong title, would pass unnoticed.

Today the Shop row gets the full treatment inline. The test asserts the started intent targets WebViewActivity and the url extra carries ?userid= with ann's id. It then builds the activity, reads the tv_title text and compares the web_view's getUrl() to the intent's url. The Elsewhere row, the one meant to prove that a foreign host is treated as an ordinary entry, only compares getStringExtra("url") against the expected string. Nothing there checks that the intent goes to WebViewActivity rather than SquareWebViewActivity. Nothing builds the page, and the title "Elsewhere" is never looked at. The point the comment makes, "opened as any other entry", is therefore only half checked.

The square pages already share one helper, opens, which checks the component, the url extra, the title and the loaded URL in one call. I want the same for ordinary pages: a small private helper, plain, that takes the started intent, the expected url and the expected title. Shop and Elsewhere both go through it. The alternative is to copy the six Shop lines under the Elsewhere click. That would duplicate the tencent WebView cast and its comment, and the two rows could drift apart. Moving the Shop lines into the helper keeps every check they make today. The component, url extra, title and web_view URL are still asserted; the last is now compared to the expected url directly rather than to the intent's extra, and an earlier line asserts those are equal.

For the Shop row, the intent still must carry server url + "/shop?userid=" + uid and show "Shop". For the Elsewhere row, today only "http://example.invalid/pages/user/album/album?userid=" + uid is compared. With the helper, the same URL must also be on a WebViewActivity intent whose title reads "Elsewhere", and whose web_view reports that URL. If the host check ever widened so that example.invalid got the session, the component assertion would fail first, before the URL comparison.

Nothing else in the test changes. The square-page checks still go through opens, and the circle intent is still polled.

@@ -73,15 +73,8 @@
         Wait.until(() -> entries.getAdapter().getItemCount() == 3);
 
         row(entries, 0).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         // The plain entry's URL gains ?userid= with ann's id.
-        assertEquals(server.server().url() + "/shop?userid=" + f.uid("ann"), shop.getStringExtra("url"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shop).setup().get();
-        assertEquals("Shop", web.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
-        // This web_view is the com.tencent.smtt.sdk WebView class, not android.webkit's, and its
-        // URL must equal the intent's.
-        assertEquals(shop.getStringExtra("url"), web.<com.tencent.smtt.sdk.WebView>findViewById(R.id.web_view).getUrl());
+        plain(shadowOf(main).getNextStartedActivity(), server.server().url() + "/shop?userid=" + f.uid("ann"), "Shop");
 
         // Square pages get key=tio_session= and the current cookie value in place of userid.
         String session = "?key=tio_session=" + CookieUtils.getCookie();
@@ -91,8 +84,9 @@
         assertTrue(opens(main, server.server().url() + "/pages/user/album/album" + session, "Album").contains("/upload/9/sea.png"));
         // an album address on another host is opened as any other entry, without my session
         row(entries, 2).performClick();
-        // The other host gets the ordinary userid query and no session.
-        assertEquals("http://example.invalid/pages/user/album/album?userid=" + f.uid("ann"), shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The other host opens the ordinary web page under its entry name, with the userid query
+        // and no session.
+        plain(shadowOf(main).getNextStartedActivity(), "http://example.invalid/pages/user/album/album?userid=" + f.uid("ann"), "Elsewhere");
 
         // The circle entry is a fixed view, not a row of the list.
         main.findViewById(R.id.bangban).performClick();
@@ -125,6 +119,17 @@
         }
     }
 
+    /** The intent opens the ordinary web page at url, titled title, and the page loads url as given. */
+    private static void plain(Intent intent, String url, String title) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, web.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
+        // This web_view is the com.tencent.smtt.sdk WebView class, not android.webkit's, and its
+        // URL must equal the intent's.
+        assertEquals(url, web.<com.tencent.smtt.sdk.WebView>findViewById(R.id.web_view).getUrl());
+    }
+
     /**
      * Builds a server-side entry with only a name and a URL set.
      */
